The workmate organization loader is inconsistent about missing values. A cached organization without a query time sends a null timestamp to the remote fetch, even though an empty timestamp is meant to be used. A remote fetch that yields no organization can pass null to the view and replace data already on screen. A group lookup with no result also reaches the view as null. Missing values should never reach the view or the remote request as null.

In getOrgs, the map step shows the cached organization only when it is non-null. It then returns `orgVo == null ? "" : orgVo.getQueryTime()` as the timestamp for `userDao.getOrgs(pid, timestamp)`. The comment above that line says the request gets an empty timestamp instead of null. That holds only when there is no cached organization. If a cached OrgVo exists but has never had a query time recorded, `getQueryTime()` returns null, and null goes into the remote call after all. Whatever the DAO does with a null timestamp is not what this method says it sends.

The remote leg has a second gap. The local leg guards against a null OrgVo before calling `showDataForList`, but the subscriber on the remote leg does not. When the remote observable emits null, the view is called with `(pid, null)`. This happens right after the cached organization may have been shown for the same pid, so the cached list can be wiped or the view can fail on the null. getGroups has the same weakness: a null GroupVo from `getEmpByGroupId` goes straight to `showGroupDataList`.

For the timestamp, I fold the missing query time into the existing empty-string fallback and update the comment to cover both cases. For null results, I drop them with a `filter` before they reach the view. An error message is the other option, but a missing remote refresh is not really a failure when the cache is already on screen. It would also add a new user-facing text. Filtering keeps what is displayed and leaves the existing error messages as they are. RxJava 1 does not forbid null emissions, so a filter is the natural place for this, and Func1 is already imported. In getOrgs, the filter sits after the flatMap and before the switch to the main thread. It therefore only affects what the DAO returns, not the cache step. In getGroups, it goes before `observeOn`. That method still has no subscribeOn, so the comment about which thread does the lookup stays true.

Two examples. First, a cached OrgVo with a null query time: today the remote call is `getOrgs(pid, null)`, and afterwards it is `getOrgs(pid, "")`. Second, a cached org is shown and the remote then emits null: today `showDataForList(pid, null)` runs a second time, and afterwards the view keeps the cached org and gets no second call. A non-null remote result still produces the second `showDataForList` as before. Errors still reach `showErrorMsg` with the same prefixes, because `filter` passes errors through untouched.

Tests should cover these cases with a mocked IUserDao and IWorkmateView. The remote fetch should get `""` when the cached org has no query time. `showDataForList` should be called once when the remote emits null after a cached org. `showGroupDataList` should never be called with null. Both callers, the person-select fragment and the workmate activity, only call `getOrgs`, so the only change they notice is the missing null call.

@@ -46,8 +46,12 @@
                         }
 
                         // The cached query time becomes the timestamp for the remote request; with
-                        // no cached org the request gets an empty timestamp instead of null.
-                        return orgVo == null ? "" : orgVo.getQueryTime();
+                        // no cached org, or a cached org that carries no query time, the request
+                        // gets an empty timestamp instead of null.
+                        if (orgVo == null || orgVo.getQueryTime() == null) {
+                            return "";
+                        }
+                        return orgVo.getQueryTime();
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -55,6 +59,14 @@
                     @Override
                     public Observable<OrgVo> call(String timestamp) {
                         return userDao.getOrgs(pid, timestamp);
+                    }
+                })
+                // A missing remote result must not replace the cached organization already on
+                // screen, so it is dropped before it reaches the view.
+                .filter(new Func1<OrgVo, Boolean>() {
+                    @Override
+                    public Boolean call(OrgVo orgVo) {
+                        return orgVo != null;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,7 +86,15 @@
     public void getGroups(String groupId) {
         // There is no subscribeOn here, so the thread doing the lookup is whatever the DAO's
         // observable uses; only delivery is forced onto the main thread.
-        userDao.getEmpByGroupId(groupId).observeOn(AndroidSchedulers.mainThread())
+        userDao.getEmpByGroupId(groupId)
+                // A lookup that yields no group is not handed to the view as null.
+                .filter(new Func1<GroupVo, Boolean>() {
+                    @Override
+                    public Boolean call(GroupVo groupVo) {
+                        return groupVo != null;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GroupVo>() {
                     @Override
                     public void call(GroupVo groupVo) {
